The tests of the response unit member's alarm list put two alarms on screen but mostly look only at the card being tapped. A page that moved both alarms at once, dialled the wrong caller or led to the wrong place could still pass. We want the tests to pin down that each card acts for its own alarm only, through the flow buttons, after a refused tap, and for phone and navigation. Reject is offered beyond the first stage too, so rejecting an accepted or arrived alarm should also be covered. All existing checks must stay.

The page under test shows several alarms at once, and a responder acts on one of them while the others wait. The most harmful mistake it can make is therefore to act on the wrong alarm. The present tests already have the setting to catch that, since they always work with a "Kitchen floor" card and a "Staircase" card, but they rarely compare the two. That gap is what I want to close, without changing anything about how the page is driven.

In the flow test, the first alarm is accepted, its status line becomes "Ambulance 3: accepted", and the buttons of the "Kitchen floor" card are compared with arrived and reject. Nothing there reads the "Staircase" card. Later the second alarm is rejected and the test waits for its text to disappear, then ends. Whether the first alarm kept its place, or vanished along with the second, is never asked.

Suppose the page drew every card from the state of the alarm last acted on. After the accept tap, both cards would offer arrived and reject. Under the present lines the comparison for "Kitchen floor" gets arrived and reject, as expected, and the test moves on. With the new check, the list read from "Staircase" is arrived and reject while accept and reject are expected, so the test fails right where the mistake shows. The same check is repeated after the arrived step.

The end of the flow needs the opposite look. Once "Staircase" is gone, the "Kitchen floor" card must still offer report and reject, because its alarm had arrived and nobody touched it since. Reading its buttons also proves the card is still there, as the row has to be found first. If a poll dropped both alarms, today's wait for "Staircase" to be absent would be satisfied, and the new comparison would not be.

Reject deserves a case of its own. The flow test expects the button on the card after accept and again after arrival, yet the only reject tap comes from an alarm that has not been accepted. An offered button that nobody presses is a weak promise. I add a test that accepts the first alarm and rejects it, then takes the second through accepted and arrived before rejecting it. Between the two, the second card must still offer accept and reject, so the first rejection is shown to be local too.

That case relies on the test server accepting a reject in those later stages. It probably does, since the page offers the button there, but it still has to be confirmed by running the case. If the server refused, the wait for the card to go would fail, and that would be a genuine disagreement between what is offered and what is allowed, not a reason to soften the test. I leave the report button untapped, because nothing in these lines says what should follow it.

The refusal test stops at the toast "Alarm is not pending". That proves the server's answer reaches the user, but not that the card survives it. I let a poll pass afterwards, wait for "Fire brigade 7: accepted", and expect arrived and reject on the "Staircase" card. The first tap really did accept the alarm, so the refused second tap must neither undo that nor carry it further. The other card must still offer accept and reject. The status text follows the pattern that the flow test already uses for the first unit.

The phone and navigate test covers one control per card: the phone on "Staircase" and the route on "Kitchen floor". A page that always used the last alarm's number would pass today, because the dial intent holds +79007654321 as expected. Dialling from "Kitchen floor" as well must give +79001234567, and the faulty page would return +79007654321 again. For the route, "Kitchen floor" keeps its prefix geo:0,0?q=55.75,37.61( and "Staircase" must start with geo:0,0?q=55.76,37.62( instead.

With two cards for each control, copying the click, the reading of the intent and the action check would bury the values that matter. I move those steps into two small private helpers, one returning the dialled number and one the geo URI as text. Both keep the action assertions, so ACTION_DIAL and ACTION_VIEW are now checked on every call rather than once. The dial intent is still taken from the activity's shadow and the way intent from the application's, exactly as before, and each intent is consumed before the next click.

Rejecting also becomes a helper, since three places need the same tap, poll and wait. The check for an alarm nobody has acted on gets a name as well, because it is the recurring statement of this work. I considered a parameterised runner over both cards, but the class depends on its own runner, and the interesting part is the relation between two cards on the same screen, which separate runs would not express.

Timing is the edge case to be careful about. Button comparisons read the screen at once and do not wait, so each one made after a tap follows either a wait for the new status text or a wait for a rejected card to leave. The untouched card is probably redrawn by the same poll as the tapped one, which makes reading it at that moment meaningful. Reading it straight after a tap, before the poll, could pass simply because nothing has been refreshed yet.

The comment at the top of the file describes what the class covers, so it has to say that reject works at any of these stages and that the other card must stay as it was. The bracketed label after the coordinates remains unchecked, and the comment about it moves along with the assertions. No existing expectation is lost: every value compared today is still compared, and no shared test support has to change for any of this.

@@ -3,8 +3,9 @@
  * units tied to this device, each with one alarm, and the Groups page opens once the second
  * alarm's text shows. Tapping a card's flow button and letting the five-second poll pass must
  * update the unit's status line and the buttons offered. Accept and reject lead to arrived and
- * reject, then report and reject, and reject removes the alarm. A second tap on a stale accept
- * must toast the server's refusal, and the phone and navigate controls start dial and map intents.
+ * reject, then report and reject, and reject removes the alarm at any of these stages. A second
+ * tap on a stale accept must toast the server's refusal, and the phone and navigate controls start
+ * dial and map intents. Each card acts for its own alarm only, so the other must stay as it was.
  */
 package com.lorbelia.ui.main.modules.groups.fragments;
 
@@ -66,16 +67,36 @@
         GroupsPages.poll();
         GroupsPages.waitForText(screen, "Ambulance 3: accepted");
         assertEquals(List.of(R.id.btn_arrived, R.id.btn_reject), buttons(screen, "Kitchen floor"));
+        assertPending(screen, "Staircase");
 
         tap(screen, "Kitchen floor", R.id.btn_arrived);
         GroupsPages.poll();
         GroupsPages.waitForText(screen, "Ambulance 3: arrived");
         assertEquals(List.of(R.id.btn_report, R.id.btn_reject), buttons(screen, "Kitchen floor"));
+        assertPending(screen, "Staircase");
 
-        tap(screen, "Staircase", R.id.btn_reject);
+        reject(screen, "Staircase");
+        // The other alarm keeps its card and the stage it had reached.
+        assertEquals(List.of(R.id.btn_report, R.id.btn_reject), buttons(screen, "Kitchen floor"));
+    }
+
+    @Test
+    public void anAlarmCanBeRejectedAtLaterStages() {
+        FragmentActivity screen = openWithTwoAlarms();
+
+        tap(screen, "Kitchen floor", R.id.btn_accept);
         GroupsPages.poll();
-        // A rejected alarm drops out of the list after the poll.
-        MainPages.waitFor(() -> !Screens.visibleTexts(screen).contains("Staircase"));
+        GroupsPages.waitForText(screen, "Ambulance 3: accepted");
+        reject(screen, "Kitchen floor");
+        assertPending(screen, "Staircase");
+
+        tap(screen, "Staircase", R.id.btn_accept);
+        GroupsPages.poll();
+        GroupsPages.waitForText(screen, "Fire brigade 7: accepted");
+        tap(screen, "Staircase", R.id.btn_arrived);
+        GroupsPages.poll();
+        GroupsPages.waitForText(screen, "Fire brigade 7: arrived");
+        reject(screen, "Staircase");
     }
 
     @Test
@@ -87,26 +108,25 @@
         tap(screen, "Staircase", R.id.btn_accept);
         accept.performClick();
         MainPages.waitForToast("Alarm is not pending");
+
+        // The refused tap leaves the alarm at the stage the first tap brought it to.
+        GroupsPages.poll();
+        GroupsPages.waitForText(screen, "Fire brigade 7: accepted");
+        assertEquals(List.of(R.id.btn_arrived, R.id.btn_reject), buttons(screen, "Staircase"));
+        assertPending(screen, "Kitchen floor");
     }
 
     @Test
     public void phoneDialsAndNavigateShowsTheWay() {
         FragmentActivity screen = openWithTwoAlarms();
 
-        GroupsPages.row(screen, "Staircase").findViewById(R.id.lbl_alert_phone).performClick();
-        Intent dial = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        // For the dial data, the scheme-specific part is the number itself.
-        assertEquals("+79007654321", dial.getData().getSchemeSpecificPart());
+        assertEquals("+79007654321", dialledNumber(screen, "Staircase"));
+        assertEquals("+79001234567", dialledNumber(screen, "Kitchen floor"));
 
-        GroupsPages.row(screen, "Kitchen floor").findViewById(R.id.btn_navigate).performClick();
-        // Recorded on the application's shadow rather than the activity's, where the navigate
-        // intent is started.
-        Intent way = shadowOf(App.get()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, way.getAction());
         // A geo URI centred at 0,0 whose query holds the alarm's coordinates, followed by a
         // bracketed label that is not checked.
-        assertTrue(way.getData().toString().startsWith("geo:0,0?q=55.75,37.61("));
+        assertTrue(shownWay(screen, "Kitchen floor").startsWith("geo:0,0?q=55.75,37.61("));
+        assertTrue(shownWay(screen, "Staircase").startsWith("geo:0,0?q=55.76,37.62("));
     }
 
     /** Taps a button of the alarm's card and waits for the server's answer. */
@@ -114,6 +134,38 @@
         GroupsPages.row(screen, details).findViewById(button).performClick();
         // Waits until the page hides its progress view, so the server's answer has arrived.
         MainPages.waitFor(() -> MainPages.page(screen).getView().findViewById(R.id.progress).getVisibility() == View.GONE);
+    }
+
+    /** Rejects the alarm and waits for its card to go. */
+    private static void reject(FragmentActivity screen, String details) {
+        tap(screen, details, R.id.btn_reject);
+        GroupsPages.poll();
+        // A rejected alarm drops out of the list after the poll.
+        MainPages.waitFor(() -> !Screens.visibleTexts(screen).contains(details));
+    }
+
+    /** Checks that the alarm's card offers what it does before anyone acts on it. */
+    private static void assertPending(FragmentActivity screen, String details) {
+        assertEquals(List.of(R.id.btn_accept, R.id.btn_reject), buttons(screen, details));
+    }
+
+    /** Taps the phone of the alarm's card and returns the number it dials. */
+    private static String dialledNumber(FragmentActivity screen, String details) {
+        GroupsPages.row(screen, details).findViewById(R.id.lbl_alert_phone).performClick();
+        Intent dial = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        // For the dial data, the scheme-specific part is the number itself.
+        return dial.getData().getSchemeSpecificPart();
+    }
+
+    /** Taps navigate on the alarm's card and returns the map address it opens. */
+    private static String shownWay(FragmentActivity screen, String details) {
+        GroupsPages.row(screen, details).findViewById(R.id.btn_navigate).performClick();
+        // Recorded on the application's shadow rather than the activity's, where the navigate
+        // intent is started.
+        Intent way = shadowOf(App.get()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, way.getAction());
+        return way.getData().toString();
     }
 
     /** The flow buttons the alarm's card offers. */
